Subclasses that read the shared extras map have to cast whatever they find, and a value stored with a different type than expected throws a ClassCastException in the middle of an authentication flow. Provide a typed way to read an extra that falls back to a caller-supplied default, plus a convenient way to read an extra as text. Update the class comments to match.

The handler keeps a protected extras map, a HashMap from String to Object. Every method the class declares is native, so a subclass that wants a value from the map has only one option: call extras.get and cast the result itself. Because the map holds plain Object, nothing ties a key to a type. If one part of the flow stores an Integer under a key and another part reads it as a String, the cast fails at runtime and the flow breaks. Every caller also has to repeat the same null check for a missing key.

I want two plain Java helpers at the end of the class. The first, getExtra(key, type, defaultValue), returns the stored value only if type.isInstance accepts it, and the default otherwise. isInstance is false for null, so a missing key, an explicit null and a value of the wrong type all give the default without separate branches. type.cast then returns the value with the right static type, with no unchecked cast. The second, getExtraString(key, defaultValue), covers the common case of reading a value as text. Any non-null value goes through String.valueOf, and only a missing or null value gives the default.

I keep both helpers non-native on purpose. JNI binds natives by class, name and signature, and the library has no symbol for a new name, so a native declaration would only fail when first called. Plain Java methods with new names leave every existing native binding as it is. Both helpers are protected, to match the protected fields and to keep them at subclass level instead of widening the public surface. The map's put side stays as it is. Subclasses already write extras directly, and the native overloads taking key/value pairs probably feed it in their own way, which I do not want to disturb.

The header comment currently says that every behavioral method is native, and the line above the class says the method bodies live in the native library. Both become false, so I reword them to exclude the two readers. I also narrow "The methods reuse the names a through h" to the native methods. extras starts as an empty map from its initializer, so the helpers do not guard against a null map. A subclass that reassigns it to null would get the same NullPointerException it would get today from extras.get.

Take extras holding "retry" mapped to Integer 3. Today, (String) extras.get("retry") throws ClassCastException. With the helpers, getExtra("retry", String.class, "") returns "", getExtra("retry", Integer.class, 0) returns 3, and getExtraString("retry", null) returns "3". For an absent key "mode", getExtra("mode", String.class, "sms") and getExtraString("mode", "sms") both return "sms". A test should cover these cases, plus a key explicitly mapped to null, which must give the default in both helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one authentication flow: app key and secret, timeout, listeners for
  * pre-login, token and UI-control events, two monitoring records and an extras map. Every
- * behavioral method is declared native and is resolved from the library loaded in the static
- * block. The fields are protected, so subclasses read and write them directly. The methods reuse
+ * behavioral method except the two extras readers at the end is declared native and is resolved
+ * from the library loaded in the static block. The fields are protected, so subclasses read and
+ * write them directly. The native methods reuse
  * the names a through h, so callers select an overload only by its argument types.
  */
 package com.mobile.auth.gatewayauth;
@@ -15,7 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
-// Method bodies are implemented in the native library loaded below.
+// Native method bodies are implemented in the library loaded below; the extras readers are plain Java.
 public abstract class AuthBaseHandler
 {
 	/**
@@ -107,4 +108,30 @@
 	public native AuthUIControlClickListener h();
 
 	protected native void g();
+
+	/**
+	 * Returns the extra stored under key if it is an instance of type, otherwise defaultValue.
+	 * A missing key, a null value and a value of another type all fall back to defaultValue, so a
+	 * mismatched value never surfaces as a ClassCastException.
+	 */
+	protected <T> T getExtra(String key, Class<T> type, T defaultValue)
+	{
+		Object value = extras.get(key);
+		if (type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an extra as text. Non-string values are converted with String.valueOf, so a number
+	 * stored by one part of the flow can still be read as a string; only a missing or null value
+	 * gives defaultValue.
+	 */
+	protected String getExtraString(String key, String defaultValue)
+	{
+		Object value = extras.get(key);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
 }
